Every camera beam has the same fixed size: 15 units long with a 3.5 radius. Map makers cannot give one camera a longer or wider cone than another. Each block should be able to override the beam's length and radius through its persistent data. Blocks that set nothing should keep today's beam.

The renderer reads three values from the block entity's persistent data. FlashlightActive decides whether the beam is drawn at all, and PermYaw and PermPitch aim it. The size is not read from anywhere. `length` is hard-coded to 15.0F and `radius` to 3.5F. The eight far-end vertices use those two numbers, so the far end is always a 7 by 7 square 15 units out. Two cameras can point different ways, but their cones can never differ in size.

The natural fit is to read the size the same way the angles are read, with m_128457_ on the persistent data, under two new keys: FlashlightLength and FlashlightRadius. I could add a flag that says whether an override exists. But a float read of a missing key already comes back as 0. A beam of length or radius 0 is useless anyway, so "positive means override, anything else means default" needs no extra key or presence check. It also means blocks that store nothing render exactly as they do now, and no saved data has to change.

On edge cases, a negative value would flip the pyramid, so it falls back to the default instead of being used. A NaN value also fails the `> 0.0F` test and keeps the default. Very large values are not clamped. That is the caller's choice, just as with the angles. The header comment has to mention the optional keys. The inline comment about the 7 by 7 square has to say that this is the default, not a fixed shape. A test should cover three cases: an empty tag gives 15 and 3.5; a single positive key changes only its own dimension; zero or negative values are ignored.

Some examples. With no size keys, the current lines give length 15 and radius 3.5, and the new lines give the same. With FlashlightLength set to 30 and no radius, the current lines still draw 15 units out. The new lines draw the corners at z = 30, at ±3.5. With FlashlightRadius set to -2, the new lines keep 3.5, so the cone stays right side out.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent beam for a block entity whose persistent data marks it active. The beam is a
  * four-sided pyramid that starts at the block centre and fades to transparent at its far end. Its
- * direction comes from the yaw and pitch angles stored in the same persistent data.
+ * direction comes from the yaw and pitch angles stored in the same persistent data. Positive
+ * FlashlightLength and FlashlightRadius values there resize the beam; otherwise it keeps its
+ * default size.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -40,10 +42,19 @@
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
-			// With these values the far end is a 7 by 7 square, because the radius of 3.5 reaches
-			// each side, placed 15 units out along the local z axis.
+			// By default the far end is a 7 by 7 square, because the radius of 3.5 reaches each
+			// side, placed 15 units out along the local z axis. A positive FlashlightLength or
+			// FlashlightRadius overrides either value; a missing key reads as 0 and keeps the default.
 			float length = 15.0F;
 			float radius = 3.5F;
+			float storedLength = be.getPersistentData().m_128457_("FlashlightLength");
+			float storedRadius = be.getPersistentData().m_128457_("FlashlightRadius");
+			if (storedLength > 0.0F) {
+				length = storedLength;
+			}
+			if (storedRadius > 0.0F) {
+				radius = storedRadius;
+			}
 
 			VertexConsumer builder = buffer.m_6299_(RenderType.m_110502_());
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
